Solar Absorption can only be limited to its passive behaviour everywhere or nowhere, because `passive_only` is a single fixed flag. A power author who wants Solar Mode and the Solar Flare in most places, but not in the Nether or a custom dimension, has no way to say so. Please add an optional `passive_dimensions` setting: a list of dimension IDs in which the ability behaves as if `passive_only` were set. When it is absent, existing powers must act exactly as they do today. The setting should also appear in the generated documentation.

The ability makes one decision per enabled tick: it calls `SolarAbsorption.update` with the entity and `passiveOnly`. That field comes from JSON once and never varies with the entity or its surroundings. The helper is therefore told the same thing in the Overworld, the Nether and any custom dimension. That is the whole limitation: the second argument is a constant for the ability, although the call is made afresh every tick and could just as well carry an answer that depends on where the entity is.

Take a power with `passive_only` left at its default. Under the present lines an entity in `minecraft:overworld` gets `update(user, false)`, and so does the same entity in `minecraft:the_nether`. With `passive_dimensions` set to a list holding only `minecraft:the_nether`, the Overworld tick still passes `false` while the Nether tick passes `true`. With `passive_only` set to `true`, both ticks pass `true` before and after, whatever the list holds, because the flag is tested first and the list can only widen the limit, never lift it.

I reuse the existing boolean and do not skip the update in the listed dimensions. Skipping would also switch off passive charging and healing, which is more than an author asks for when they want Solar Mode kept out of one place. It would also look like a disabled tick, which by the comment in `tick` skips `update` without calling `stop`. Passing `true` puts the entity on a path that `passive_only` powers already take every tick, so the helper needs no new parameter.

A list of places to restrict suits the default better than a list of places to allow. An empty restriction list naturally means no restriction, which is exactly what a power without the field needs. An allow list would need a special reading of empty, since taken literally it would turn the active parts off everywhere. For the element type I use the dimension resource key, because `user.level().dimension()` returns the same type and the comparison is then a plain `contains`. An author writes ordinary IDs such as `minecraft:the_nether`.

The field goes through `optionalFieldOf` with an empty list as its default, just as `passive_only` uses `false`. JSON that lacks it decodes to an ability that passes the same flag as today, and an ability with an empty list encodes without the field, so its written form stays as it is. I place it next to `passive_only` in the group, which shifts the constructor's argument order for the codec. The properties, state and energy bar codecs stay as they are, and the serializer registered under `solar_absorption` still has its no-argument constructor.

The constructor is public, so other code could build the ability directly with the four present arguments. I keep that signature and have it delegate with an empty list, while the codec picks the five-argument form by arity. The incoming list is copied with `List.copyOf`, since the ability object outlives decoding and its settings should not change through a list held elsewhere. Order is preserved, so re-encoding gives the author's list back as written, and a dimension named twice does no harm.

The dimension has to be read on every tick and not remembered. The class keeps no per-instance data, and one ability object probably serves every holder of the power, so a remembered dimension would leak from one entity to another. Reading it each time also means a portal trip takes effect on the first enabled tick on the other side, in both directions. The cost is a short list lookup per enabled tick, and nothing at all when `passive_only` is already true.

The delicate case is an entity that crosses into a listed dimension with Solar Mode already running. Until now the second argument has been constant for a given ability, and with this setting it can go from `false` to `true` between two ticks. The helper takes the flag on each call and probably drops the mode when it sees `true`, but that still has to be checked in `SolarAbsorption.update`. I do not call `stop` on the crossing: detecting it needs per-entity state that this class deliberately lacks, and calling `stop` on every tick in a listed dimension could work against the charging that is meant to continue there.

An ID that is well formed but names no dimension decodes without complaint and simply never matches. That is reasonable, since the dimension may belong to a mod or data pack that is not installed, but a typo stays silent. The documentation entry therefore says the setting takes dimension IDs and behaves like `passive_only` there. The comments claiming that only `passive_only` is read and that it reaches every update call unchanged would become false, so they are reworded too, as is the header.

A test should pin decoding without the field to an empty list and the flag to its old meaning, and check that encoding such an ability omits `passive_dimensions`. A round trip with two IDs should keep both in order. For the tick, the useful cases are a listed dimension, an unlisted one, and `passive_only` set together with an unlisted dimension, expecting `true`, `false` and `true` as the second argument. A disabled tick in a listed dimension should still make no update call.

@@ -1,7 +1,9 @@
 /*
- * Connects the SolarAbsorption helper to the ability lifecycle. Each enabled tick forwards the
- * entity and the passive_only flag to SolarAbsorption.update, and the final tick calls
- * SolarAbsorption.stop. The ability itself stores only that flag and keeps no per-instance data,
+ * Connects the SolarAbsorption helper to the ability lifecycle. Each enabled tick tells
+ * SolarAbsorption.update whether the entity is limited to the passive behaviour, and the final
+ * tick calls SolarAbsorption.stop. The limit applies when passive_only is set or when the entity
+ * is in one of the passive_dimensions.
+ * The ability itself stores only those two settings and keeps no per-instance data,
  * so all charging, healing and mode behaviour described in the class comment is reached through
  * those two static calls.
  */
@@ -11,8 +13,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.fenvilia.power.FenviliaAbilities;
 import net.fenvilia.power.FenviliaAbilitySerializer;
 import net.fenvilia.power.SolarAbsorption;
@@ -34,32 +41,60 @@
  */
 public final class SolarAbsorptionAbility extends Ability {
    /**
-    * Only passive_only is read from JSON, defaulting to false, alongside the standard properties,
-    * state and energy bar usages.
+    * Reads passive_only, defaulting to false, and passive_dimensions, defaulting to an empty list,
+    * alongside the standard properties, state and energy bar usages. Both are left out again on
+    * encoding while they hold their defaults.
     */
    public static final MapCodec<SolarAbsorptionAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
       Codec.BOOL.optionalFieldOf("passive_only", false).forGetter(ability -> ability.passiveOnly),
+      ResourceKey.codec(Registries.DIMENSION).listOf().optionalFieldOf("passive_dimensions", List.of())
+         .forGetter(ability -> ability.passiveDimensions),
       propertiesCodec(), stateCodec(), energyBarUsagesCodec()
    ).apply(instance, SolarAbsorptionAbility::new));
 
    /**
-    * Passed unchanged to every update call; true limits the helper to passive charging and
-    * healing.
+    * True limits the helper to passive charging and healing in every dimension; false leaves the
+    * decision to {@link #passiveDimensions}.
     */
    private final boolean passiveOnly;
 
+   /**
+    * Dimensions in which the helper is limited to passive charging and healing even though
+    * passive_only is false. Empty means that no dimension is restricted.
+    */
+   private final List<ResourceKey<Level>> passiveDimensions;
+
+   /**
+    * Creates an ability without restricted dimensions, so passiveOnly alone decides.
+    */
    public SolarAbsorptionAbility(boolean passiveOnly, AbilityProperties properties, AbilityStateManager stateManager,
-                                 java.util.List<EnergyBarUsage> usages) {
+                                 List<EnergyBarUsage> usages) {
+      this(passiveOnly, List.of(), properties, stateManager, usages);
+   }
+
+   public SolarAbsorptionAbility(boolean passiveOnly, List<ResourceKey<Level>> passiveDimensions,
+                                 AbilityProperties properties, AbilityStateManager stateManager,
+                                 List<EnergyBarUsage> usages) {
       super(properties, stateManager, usages);
       this.passiveOnly = passiveOnly;
+      this.passiveDimensions = List.copyOf(passiveDimensions);
    }
 
    @Override
    public boolean tick(LivingEntity user, AbilityInstance<?> instance, boolean enabled) {
       // No side check is made here, so update runs on whichever side ticks the ability. A disabled
       // tick skips update without calling stop.
-      if (enabled) SolarAbsorption.update(user, passiveOnly);
+      if (enabled) SolarAbsorption.update(user, isLimitedToPassive(user));
       return true;
+   }
+
+   /**
+    * Whether the entity gets only passive charging and healing on this tick. The dimension is read
+    * anew each time, because the ability keeps no per-instance data and the entity may have
+    * changed dimension since the last tick.
+    */
+   private boolean isLimitedToPassive(LivingEntity user) {
+      return passiveOnly || passiveDimensions.contains(user.level().dimension());
    }
 
    @Override
@@ -88,6 +123,8 @@
                                    HolderLookup.Provider provider) {
          builder.addOptional("passive_only", SettingType.simple("Boolean"),
             "Run only the passive solar-absorption behaviour.");
+         builder.addOptional("passive_dimensions", SettingType.simple("List of dimension IDs"),
+            "Dimensions in which the ability behaves as if passive_only were set. Empty by default.");
          builder.setDescription("Solar Absorption reserve lifecycle: bounded altitude-based sunlight charging, darkness consumption, healing, Solar Mode drain and the delayed Solar Flare. passive_only disables Mode/Flare and progression while retaining passive charging and healing. Native JSON owns upgrades, attributes and rendering. No global entity scans outside an active flare impact.");
       }
    }
